The class-list adapter recreates and reattaches two almost identical click handlers every time a row is bound. Both check for a listener, read the holder's current position and forward the tap; they differ only in which callback they call. Scrolling therefore keeps allocating throwaway handlers, and the null check and position lookup are written twice, so the two paths can drift apart. Please simplify this so each row's tap handling is set up once and goes through a single path. The callbacks the activity receives must not change.

Today `onBindViewHolder` does two jobs. It fills the title, price and image for the subject at `position`, and then it calls `setOnClickListener` twice: once on `holder.itemView`, once on `holder.tvButton`. Each lambda checks `listener != null`, reads `holder.getAdapterPosition()` and calls either `onItemClick` or `onButtonClick`. Apart from the method name, the two lambdas are identical.

The click wiring sits in bind because of the comment above it: holders are recycled between rows, so the handlers are reattached on every bind. That reason doesn't hold up. The lambdas capture nothing from the bound row. They don't use `position` or `subject`. They capture only `holder` and read the adapter field `listener` when the tap happens. A handler created for a holder is therefore correct for every row that holder will ever show. Reattaching it on bind only allocates two new lambdas per bind and replaces equivalent ones.

The duplication matters as much as the churn. The null check and the position lookup are written twice. Any future change to how a tap is reported, such as treating a stale position differently, has to be made in both places, and it would be easy to update one and miss the other.

My plan is to move the wiring into `onCreateViewHolder`, which runs once per holder. There I build one `View.OnClickListener` that calls a private method with the tapped view and the holder, and I attach that same instance to both `itemView` and `tvButton`. The private method returns early when `listener` is null. Otherwise it reads `holder.getAdapterPosition()` once and dispatches: `onButtonClick` if the tapped view is `holder.tvButton`, `onItemClick` otherwise. Telling the two apart by view identity is enough, since these are the only two views that get this listener.

One alternative is to keep two lambdas but move them into `onCreateViewHolder`. That fixes the churn but keeps the duplicated null check and lookup. Another is to put the wiring in the `Holder` constructor. `Holder` is a static nested class, so it cannot read the adapter's `listener` field. I would have to make it non-static or pass the adapter in, and that changes the holder's shape for no real gain. A single dispatch method on the adapter keeps the listener field private and the holder unchanged.

The timing of reads is what makes this safe. The `listener` field is still read when the tap happens, not when the holder is created. That is the property the field's javadoc promises, so the activity can still call `setOnItemClickListener` after the adapter exists, or replace the listener later, and every existing holder sees the new one. The position is also still read from the holder at tap time. Rows shifted by inserts or removals therefore keep reporting their current index, as the bind comment explains today. I'll update that javadoc so it says "not when the holder is created" instead of "not at bind time", and replace the bind comment with one in `onCreateViewHolder` that explains why once per holder is enough.

Edge cases mostly carry over unchanged. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example during a removal animation, the current code passes that value straight to the callback. The new path passes the same value, because this is a refactor and not a change in what callers receive. Any guard against it belongs in a separate, deliberate change.

The `int` is still auto-boxed into the `Integer` parameter of `OnItemActionListener`, exactly as before. Taps on the button still do not also fire the row callback. The button's own click listener consumes the event, just as it does now, because both views still have a listener and only the handler object behind them changes.

Here is a concrete example. The activity's list holds three subjects, and the user taps the button on the second row. Under the present lines the `tvButton` lambda runs, finds the listener set, and calls `onButtonClick(v, 1)`. Under the new lines the shared listener receives `v == holder.tvButton` and also calls `onButtonClick(v, 1)`. A tap elsewhere on that row gives `onItemClick(itemView, 1)` in both versions. Now suppose a holder is bound ten times while scrolling. Today that creates twenty handler lambdas. After the change the holder gets one listener when it is created, and binding allocates no handlers.

Nothing outside this file needs to change. The activity constructs the adapter with its subject list and calls `setOnItemClickListener` with an anonymous `OnItemActionListener`. Neither the constructor, the setter nor the interface changes. The class header comment stays accurate about the two separate callbacks, and I'll add a sentence there saying the handlers are attached once per holder.

A test should check three things. First, a tap on the button of a bound row calls only `onButtonClick` with that row's adapter position. Second, a tap on the row body calls only `onItemClick`. Third, a listener set after the holders were created is the one that receives taps. It would also be worth rebinding one holder to a different position and confirming that taps report the new position, because that shows the handler no longer depends on bind.

@@ -3,7 +3,8 @@
  * item_jigou_banxing. Each row shows the title, the price after a yuan sign, and a center-cropped
  * image loaded through Glide. One OnItemActionListener, set after construction, gets two separate
  * callbacks: a tap on the whole row and a tap on the button view, each with the row's current
- * adapter position. The adapter keeps the caller's list reference rather than a copy, so after
+ * adapter position. Both handlers are attached once, when a holder is created, and share a single
+ * dispatch path. The adapter keeps the caller's list reference rather than a copy, so after
  * changing that list the caller must use the RecyclerView notify methods.
  */
 package com.zenreria.app.hzkjhg.adapter;
@@ -30,8 +31,8 @@
     private final Context context;
     private final List<MainSchoolDetailBean.SubjectListBean> subjects;
     /**
-     * Optional and replaceable at any time, because the click lambdas read this field at tap time,
-     * not at bind time.
+     * Optional and replaceable at any time, because the click handler reads this field at tap time,
+     * not when the holder is created.
      */
     private OnItemActionListener listener;
 
@@ -46,7 +47,31 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_jigou_banxing, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_jigou_banxing, parent, false));
+        // Handlers are attached once per holder rather than on every bind: they capture nothing
+        // from the bound row, only the holder itself, so they stay correct however often the
+        // holder is recycled. One listener serves both views and tells them apart by the tapped view.
+        View.OnClickListener clicks = v -> dispatchClick(v, holder);
+        holder.itemView.setOnClickListener(clicks);
+        holder.tvButton.setOnClickListener(clicks);
+        return holder;
+    }
+
+    /**
+     * Forwards a tap on a row or its button to the current listener. The position is read from the
+     * holder at tap time instead of at bind time, so rows moved by later inserts or removals report
+     * their current index.
+     */
+    private void dispatchClick(View v, Holder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (v == holder.tvButton) {
+            listener.onButtonClick(v, position);
+        } else {
+            listener.onItemClick(v, position);
+        }
     }
 
     @Override
@@ -57,19 +82,6 @@
         // ￥99.
         holder.tvPrice.setText("￥" + subject.getPrice());
         Glide.with(context).load(subject.getListImg()).centerCrop().into(holder.ivImg);
-        // Handlers are reattached on every bind because holders are recycled between rows. The
-        // position is read from the holder at tap time instead of using the bound position, so
-        // rows moved by later inserts or removals report their current index.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
-        holder.tvButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onButtonClick(v, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
